The mass fiche creation form lists the column headers a user may put in the pasted table. For propriete fields it spells out the subfield alternatives: personne subfields 1 to 4, currency array subfields 11 and 12, geopoint subfields 21 and 22. Information fields are only ever listed by their bare key, even when they carry the same kinds of subfields. A user preparing an import therefore never learns from this help that such an information column can be split into subfields. The help should describe information fields the same way it already describes propriete fields, without changing anything else it prints.

Today printPotentialFields walks the propriete fields and, for each one, checks three predicates from CorpusMetadataUtils: hasPersonneSubfields, isCurrencyArrayField and hasGeopointSubfields. When one of them matches, it prints a parenthesised alternative. Personne fields give "(key or key/1, key/2, key/3 and key/4)", currency arrays give the key or subfields 11 and 12, and geopoints give the key or subfields 21 and 22. Otherwise it prints just the key. The information loop further down does none of this. It only appends corpusField.getFieldKey().toString() followed by "; ".

Those predicates take a CorpusField and nothing in their use ties them to propriete fields. Information fields can probably be typed the same way, for example a personne-typed information field. If so, the help understates what an importer accepts for them. The help is the only guidance the form offers, so the gap is a real usability hole rather than a cosmetic one.

The obvious quick fix is to paste the whole if/else chain into the information loop. That would duplicate about forty lines of near-identical appends, and the two copies would drift apart the next time a subfield kind is added. Instead I will move the per-field rendering into a private method, printFieldEntry(CorpusField), and call it from both the propriete loop and the information loop. The separator stays in the loops, as it is now, so the comment about the separator following every entry remains true.

The three branches inside that chain repeat one shape: an opening parenthesis, the key, the localized "or", then a run of subfield keys, the last joined by the localized "and", and a closing parenthesis. I will express that shape once, in printSubfieldAlternative(FieldKey, short[]). For each index it prints a space, localize("global_lib_and_min") and a space before the last element, and ", " before every other element except the first. For the personne array {1, 2, 3, 4} that yields key/1, ", " key/2, ", " key/3, then " and " key/4, which is exactly the current output. For {11, 12} and {21, 22} the second element is also the last, so it yields key/11 " and " key/12, again matching today's lines character for character. This matters because nothing else is supposed to change. The propriete part of the help must print the same text as before, and that is what a test should compare.

The order of the checks is kept: personne first, then currency array, then geopoint, then the plain key. A field that somehow satisfied two predicates still gets the same rendering as today. The annexe loop is left alone. Annexe fields are probably plain text blocks, and the request concerns information fields only. I also keep IDCORPUS, LANG, TITRE, SOUSTITRE, TEXTE, REDACTEURS, the LIAGE include key and the reminder exactly where they are.

One edge case concerns the helper itself. A one-element array would put "and" right after "or", because its only element is also the last. No caller passes such an array, and the three call sites all pass literal arrays of two or four numbers. I accept the limitation rather than add a branch nothing uses. The short[] literals with int constants compile because constant narrowing is allowed in array initializers, and SubfieldKey is still built with a short, as before.

Take an example: an information field whose key prints as K and which has personne subfields. Under the present lines the information part of the help prints "K; ". Under the new lines it prints "(K or K/1, K/2, K/3 and K/4); ", with "or" and "and" taken from the localized strings as for propriete fields. A plain information field with no subfields still prints "K; ". A currency-array propriete field P prints "(P or P/11 and P/12); " both before and after, in the form the existing comment describes for personne fields.

The explanatory comment about personne subfields moves with the code into printFieldEntry. I extend it to say that currency arrays and geopoints use the same form with their own two subfields. The file header lists the order of the printed keys but says nothing about subfields. I add a sentence there noting that propriete and information fields both show their subfield alternatives, so the header stays accurate.

A test should build corpus metadata with one personne, one currency-array and one geopoint field in both the propriete and the information lists. It should then assert that the propriete output is unchanged from the current rendering and that the information entries now carry the matching parenthesised alternatives. The test should also check that plain fields in either list still show the bare key followed by "; ".

@@ -4,8 +4,9 @@
  * area. printPotentialFields overrides an inherited hook and writes the keys a user may use as
  * column headers, each followed by "; ". The order is fixed: IDCORPUS, LANG, TITRE, SOUSTITRE only
  * if the corpus has one, each propriete field, TEXTE only if present, the annexe fields,
- * REDACTEURS and the information fields. After two line breaks come the LIAGE include key and a
- * localized reminder.
+ * REDACTEURS and the information fields. Propriete and information fields that have subfields
+ * are shown with their subfield alternatives. After two line breaks come the LIAGE include key
+ * and a localized reminder.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -71,53 +72,7 @@
         List proprieteList = corpusMetadata.getProprieteFieldList();
         for (Iterator it = proprieteList.iterator(); it.hasNext();) {
             CorpusField corpusField = (CorpusField) it.next();
-            FieldKey fieldKey = corpusField.getFieldKey();
-            // A field with personne subfields is shown as "(key or key/1, key/2, key/3 and key/4)"
-            // in SubfieldKey form, joined by localized "or" and "and" words. The column can be
-            // given either whole or as subfields 1 to 4.
-            if (CorpusMetadataUtils.hasPersonneSubfields(corpusField)) {
-                append("(");
-                append(fieldKey.toString());
-                space();
-                localize("global_lib_or_min");
-                space();
-                append(new SubfieldKey(fieldKey, (short) 1).toString());
-                append(", ");
-                append(new SubfieldKey(fieldKey, (short) 2).toString());
-                append(", ");
-                append(new SubfieldKey(fieldKey, (short) 3).toString());
-                space();
-                localize("global_lib_and_min");
-                space();
-                append(new SubfieldKey(fieldKey, (short) 4).toString());
-                append(")");
-            } else if (CorpusMetadataUtils.isCurrencyArrayField(corpusField)) {
-                append("(");
-                append(fieldKey.toString());
-                space();
-                localize("global_lib_or_min");
-                space();
-                append(new SubfieldKey(fieldKey, (short) 11).toString());
-                space();
-                localize("global_lib_and_min");
-                space();
-                append(new SubfieldKey(fieldKey, (short) 12).toString());
-                append(")");
-            } else if (CorpusMetadataUtils.hasGeopointSubfields(corpusField)) {
-                append("(");
-                append(fieldKey.toString());
-                space();
-                localize("global_lib_or_min");
-                space();
-                append(new SubfieldKey(fieldKey, (short) 21).toString());
-                space();
-                localize("global_lib_and_min");
-                space();
-                append(new SubfieldKey(fieldKey, (short) 22).toString());
-                append(")");
-            } else {
-                append(fieldKey.toString());
-            }
+            printFieldEntry(corpusField);
             // The separator follows every entry, including the last one of each group, so the
             // groups join without special cases.
             append("; ");
@@ -137,7 +92,7 @@
         List informationList = corpusMetadata.getInformationFieldList();
         for (Iterator it = informationList.iterator(); it.hasNext();) {
             CorpusField corpusField = (CorpusField) it.next();
-            append(corpusField.getFieldKey().toString());
+            printFieldEntry(corpusField);
             append("; ");
         }
         // Two line breaks set the include key apart from the field keys.
@@ -150,4 +105,41 @@
         localize("saisie_info_includerappel");
     }
 
+    private void printFieldEntry(CorpusField corpusField) {
+        FieldKey fieldKey = corpusField.getFieldKey();
+        // A field with personne subfields is shown as "(key or key/1, key/2, key/3 and key/4)"
+        // in SubfieldKey form, joined by localized "or" and "and" words. The column can be
+        // given either whole or as subfields 1 to 4. Currency arrays and geopoints get the
+        // same form with their own two subfields.
+        if (CorpusMetadataUtils.hasPersonneSubfields(corpusField)) {
+            printSubfieldAlternative(fieldKey, new short[]{1, 2, 3, 4});
+        } else if (CorpusMetadataUtils.isCurrencyArrayField(corpusField)) {
+            printSubfieldAlternative(fieldKey, new short[]{11, 12});
+        } else if (CorpusMetadataUtils.hasGeopointSubfields(corpusField)) {
+            printSubfieldAlternative(fieldKey, new short[]{21, 22});
+        } else {
+            append(fieldKey.toString());
+        }
+    }
+
+    private void printSubfieldAlternative(FieldKey fieldKey, short[] subfieldNumbers) {
+        append("(");
+        append(fieldKey.toString());
+        space();
+        localize("global_lib_or_min");
+        space();
+        int length = subfieldNumbers.length;
+        for (int i = 0; i < length; i++) {
+            if (i == length - 1) {
+                space();
+                localize("global_lib_and_min");
+                space();
+            } else if (i > 0) {
+                append(", ");
+            }
+            append(new SubfieldKey(fieldKey, subfieldNumbers[i]).toString());
+        }
+        append(")");
+    }
+
 }
